Leaving the create-donate screen with the top bar arrow or system back closes it immediately, even when images have already been picked for the order. One stray tap or swipe throws that selection away, and the user has to pick everything again.

When the form holds at least one picked image, both ways of leaving should first ask the user to confirm, and declining should keep the screen and the images as they were. With no images picked, leaving should stay immediate. When the view model itself ends the page, it should still close without a question.

The top bar passes `onNavigationClick = { finishActivity() }`, and `finishActivity` does nothing but call `finish()`. Nothing between the tap and the end of the activity looks at the form. The content also registers no back handler of its own at the root of `AppTheme`, so system back most likely falls through to the default behaviour and closes the activity as well.

That matters because the view model comes from `by viewModels()`, so it lives only as long as the activity does. The header comment says picked images are appended to the form's media list, and that list is reached through this view model. Once the activity finishes, the view model is cleared and the selection goes with it, unless some draft is stored elsewhere, which I think is unlikely.

Take a user with 3 images in `viewModel.formState.mediaList` who brushes the arrow. Today `finishActivity()` runs, `finish()` is called, and the 3 images are gone. With the new behaviour the arrow calls `requestLeave()`, which finds the list non-empty and sets `leaveConfirmVisible` to true. The screen stays up, a dialog asks the question, and the list still has its 3 entries. Cancel sets the flag back to false, while OK calls `finishActivity()`.

With 0 images the result must not change. `requestLeave()` sees an empty list and calls `finishActivity()` straight away, so the arrow behaves exactly as it does now. I want that branch because a confirmation on an untouched form is only an annoyance, and people learn to tap through it.

I use the media list as the only criterion. The form probably holds other fields too, such as text, but I would have to check what `formState` offers before counting them, and a default value could easily be mistaken for user input. Images are the most laborious part to redo, and the list gives a clear answer. If the launch arguments ever fill the list in advance, the question would also appear for an untouched form; that still has to be checked against `initWithLaunchArgs`, but an extra question is the harmless direction to be wrong in.

Both exits have to go through the same decision, otherwise the arrow would be safe and the back gesture would not. `BackHandler` from the activity Compose library is the natural counterpart to the arrow callback, and both simply call `requestLeave()`. I leave the handler permanently enabled and decide inside the callback. The alternative is to pass an `enabled` condition based on the list, but that depends on the composition being refreshed whenever the list changes. Reading the list at the moment of the press is correct either way.

The position of the handler also matters. The dispatcher asks the most recently added enabled callback first, so I put `BackHandler` at the top of `AppTheme`, before the `Box`. If the page, the skin preview or `DialogPanel` registers its own handler, that handler is added later and keeps its priority. If the skin preview has none, pressing back over it leads to the question when images are picked, which is still better than losing them.

For the flag I considered adding it to the view model, next to the state that drives `DialogPanel`. That would mean changing another class, and possibly the panel itself, for something that only concerns how this activity is left. A private `mutableStateOf` property in the activity is enough, since `requestLeave()` is an activity method and can set it directly. The cost is that the flag does not survive recreation: after a rotation the dialog is simply closed and the user is still on the screen. That is the safe outcome, because nobody is made to leave by it.

The dialog itself is a small private composable built on `Dialog` from Compose UI and on foundation pieces. I avoid the material `AlertDialog` because I am not sure that this module has that dependency, whereas the foundation library is already used for `Box`. A platform alert dialog would also work, but it would have to be dismissed by hand when the activity goes away, and it would sit outside the Compose content that draws everything else here. The card is white with dark text, so it stays readable in a dark theme even though it does not follow the theme colours.

The button labels use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The message has no platform equivalent, so it is a constant beside the composable. The title of this screen comes from `StringRes`, and the message should move there once a resource for it exists; I prefer that to referring to a resource name that does not exist yet. Keeping the text in one constant makes the move trivial.

Dismissing the dialog with back or by tapping outside it must count as declining. `Dialog` reports both through `onDismissRequest`, so I pass the same callback there as to the Cancel button. The dialog has its own window, and back presses go there while it is open, so the root `BackHandler` does not see them. On confirmation I clear the flag before calling `finishActivity()`, so that the dialog disappears at once and a fast second tap has little chance of hitting it again.

The `FinishPage` event must not take the new route. It is a decision by the view model, probably after the order has been created, and asking about lost images at that point would be wrong and confusing. The collector calls `finish()` directly, and I leave that call alone. I do add to its comment that this path skips the confirmation, because otherwise someone might later route it through `requestLeave()` for the sake of symmetry.

The header comment also needs attention. It says that the stacked content is all driven by view model state, and that stops being true when one dialog depends on an activity property. I reword it so that the view model still accounts for the scaffold, the preview and the panel, and the leave confirmation is named as the exception.

A UI test should cover both ways out. With an empty list, the arrow and back each finish the activity without showing the message. With one image, each shows the message and the activity is not finishing. Cancel then leaves the list size at 1, and OK finishes the activity. A last case emits `FinishPage` while an image is picked and expects the activity to finish with no dialog, since that is the path most easily broken by a later cleanup.

@@ -4,18 +4,38 @@
  * setting the content. The content stacks a scaffold holding the top bar and CreateDonatePage, an
  * optional skin preview overlay, and a dialog panel, all driven by view model state. Picked images
  * are appended to the form's media list, and a coroutine collects view model events to close the
- * screen.
+ * screen. Leaving by the top bar or system back while images are picked first shows a confirmation,
+ * whose visibility is held by the activity itself.
  */
 package com.netease.huajia.order_donate.ui
 
 import app.alert.AlertActivity
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.core.view.WindowCompat
 import appbar.AppCommonTopAppBar
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +60,11 @@
     private val viewModel: CreateDonateViewModel by viewModels()
 
     /**
+     * Not saved across recreation; the dialog then just closes and the user stays on the screen.
+     */
+    private var leaveConfirmVisible by mutableStateOf(false)
+
+    /**
      * Read first in onCreate; the !! means a launch without these arguments crashes.
      */
     private val args: CreateElbeTroNavigator.CreateElbeTroArgs by lazy {
@@ -78,6 +103,18 @@
         )
     }
 
+    /**
+     * Leaves at once while no image is picked; otherwise asks first, because the picked images are
+     * lost with the screen.
+     */
+    private fun requestLeave() {
+        if (viewModel.formState.mediaList.isEmpty()) {
+            finishActivity()
+        } else {
+            leaveConfirmVisible = true
+        }
+    }
+
     private fun finishActivity() {
         finish()
     }
@@ -94,13 +131,15 @@
         imagePicker.registerLaunchers(this)
         setContent {
             AppTheme {
+                // Composed first, so any back handler further down the content takes precedence.
+                BackHandler { requestLeave() }
                 Box {
                     AppScaffold(
                         modifier = Modifier.fillMaxSize(),
                         topBar = {
                             AppCommonTopAppBar(
                                 title = stringResource(StringRes.create_donate_title),
-                                onNavigationClick = { finishActivity() },
+                                onNavigationClick = { requestLeave() },
                             )
                         },
                         content = {
@@ -121,10 +160,19 @@
                     }
                 }
                 DialogPanel(viewModel)
+                if (leaveConfirmVisible) {
+                    LeaveConfirmDialog(
+                        onConfirm = {
+                            leaveConfirmVisible = false
+                            finishActivity()
+                        },
+                        onDismiss = { leaveConfirmVisible = false },
+                    )
+                }
             }
         }
         // Tied to lifecycleScope, so collection stops when the activity is destroyed; a FinishPage
-        // event closes the screen.
+        // event closes the screen without the leave confirmation.
         lifecycleScope.launch {
             viewModel.eventChannel.collect {
                 when (it) {
@@ -136,3 +184,39 @@
         }
     }
 }
+
+private const val LEAVE_MESSAGE = "Leave this page? The images you have picked will be lost."
+
+/**
+ * Asks whether to leave; back and a tap outside the card count as declining.
+ */
+@Composable
+private fun LeaveConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val textStyle = TextStyle(color = Color(0xFF222222), fontSize = 16.sp)
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(12.dp))
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            BasicText(text = LEAVE_MESSAGE, style = textStyle)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+            ) {
+                BasicText(
+                    text = stringResource(android.R.string.cancel),
+                    modifier = Modifier.clickable(onClick = onDismiss).padding(12.dp),
+                    style = textStyle,
+                )
+                BasicText(
+                    text = stringResource(android.R.string.ok),
+                    modifier = Modifier.clickable(onClick = onConfirm).padding(12.dp),
+                    style = textStyle,
+                )
+            }
+        }
+    }
+}
